The firmware screen shows a progress bar as soon as the download starts, but the bar sits empty for the whole download. The body is copied to the cache file in one call, and nothing reports how far it has got. On a slow connection the user sees "downloading" and a bar that never moves, possibly for minutes. The bar should follow the bytes received while the firmware downloads, then start again from empty when the device transfer begins. A download cut short should not leave a half-written file in the cache, and a body shorter than announced should count as a failure.

Right now the upgrade tap empties the bar with setProgressViews(0), makes rlProgress visible and enqueues an OkHttp call. In onResponse, FileUtils.copyInputStreamToFile writes the whole body into the cache file in a single blocking call. Only then does the runnable on the UI thread switch to the sending container and call upgradeDevice. Nothing touches ivProgress between those two points. The bar is visible and themed but stays at zero width for the whole download, and that can take up to a minute per stalled read under the read timeout the client is built with. Only onReceiveUpgradePercent ever widens it, and that happens during the device transfer.

The cause is the copy helper itself. It hides the read loop, so there is nowhere to count bytes. To get progress I have to own the loop: read the body stream into a buffer, write each chunk to a FileOutputStream, add up the bytes and compare them with body.contentLength(). I put this in a private method next to setProgressViews. It runs on the OkHttp callback thread, as the copy does today, so the existing comment still holds: upgradeDevice only ever receives a complete file, because the UI switch is posted after the method returns.

Progress reaches the view through runOnUiThread(() -> setProgressViews(nPercent)). setProgressViews reads rlProgress.getMeasuredWidth() and sets layout params, so it must run on the main thread. I post only when the whole percent changes from the last one posted. A 2,000,000-byte firmware file read in 8 KB chunks would otherwise queue well over a hundred identical layout passes. The last-posted value starts at 0, because the click handler has already emptied the bar.

I also looked at an OkHttp network interceptor wrapping the body in a counting source. That is the usual general approach, but the client here is built inline for one request, and a custom ResponseBody and Source would be far more code than the single loop this screen needs. The helper simply ignores the bytes-per-chunk detail and works with totals.

When the server sends no Content-Length, contentLength() returns -1. I skip progress in that case and leave the bar empty, which is exactly today's behaviour. Guessing a total would only make the bar jump around. The percent is clamped with Math.min(100, …) so a server that under-reports its length cannot push the width past the track.

Here is an example with a 2,000,000-byte body and a 600 px track. Today the bar is 0 px from the tap until the first upgrade callback. With the loop, after 10,000 bytes the percent is 0 and nothing is posted. At 20,000 bytes it becomes 1, and setProgressViews raises that to 5, giving 30 px. At 1,000,000 bytes it is 50, giving 300 px. At the end it is 100, giving the full 600 px. If the body carries no length, the bar stays at 0 px throughout, as now.

The switch to the sending phase needs one more thing. Once the download reaches 100, the bar would stay full until the device sends its first Upgrading callback, and that would suggest the device transfer is already done. So the UI runnable that calls upgradeDevice also calls setProgressViews(0) before starting the device transfer. The order on the main queue makes this safe. Every progress post is queued before the method returns, and the switch is queued after it, so the reset always lands after the final 100.

Truncation is the next edge. If the stream ends early without an exception, the loop would finish normally with fewer bytes than announced. Today copyInputStreamToFile would also just return, and the short file would go to upgradeDevice. After the loop I compare the bytes read with the total when the total is known. If the count is short, I throw an IOException carrying both numbers. That lands in the existing catch (Exception e), which posts runnableFail. The user then sees the same failure layout as any other download exception, and the stall watchdog already expects this path.

In that catch I also delete the partial file with FileUtils.deleteQuietly, which comes from the same commons-io class the file already imports. To do that, outFile has to exist outside the try, so I move its construction to the top of onResponse with its naming comment intact. The name is derived from ota_path only, so building it before checking isSuccessful costs nothing. On a non-2xx response the file is never opened, and the else branch closes the response and routes to onFailure as before. Deleting the file in the failure case is harmless. The next successful download with the same name would overwrite it anyway, and an upgrade never starts from it after a failure.

The streams are handled with try-with-resources. Closing the body's byte stream releases the response, as the commons-io helper did when it closed its input. Closing the FileOutputStream flushes the file before the length check and before the UI switch. The file already uses lambdas, so the language level supports this.

New imports are FileOutputStream, InputStream and OutputStream from java.io, and ResponseBody from okhttp3. The FileUtils import stays, because deleteQuietly still uses it. Two comments become false and need updating. The class header says the screen just downloads into the cache directory, and the click handler's comment says only that the bar is emptied before the download. Both should now mention that the bar follows the download and restarts for the device transfer.

Nothing a caller relies on changes. The component interfaces only inject the activity, and the intent extras, the EventBus event, the analytics events and the upgradeDevice and stopUpgradeDevice calls all stay the same. The cached file name and location stay the same too, so anything that reads the cache later still finds the firmware where it expects it.

A test for this would stub a response with a known Content-Length and a body delivered in chunks. It should assert that the percents handed to setProgressViews rise monotonically, never repeat, and end at 100. A second case gives a body that ends early: the method should throw, the cache file should be gone afterwards, and the failure layout should appear. A third case gives no length: no progress is posted and the upgrade still starts. It should also check that the bar width is 0 right after the switch to the sending container and before any device callback arrives.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade screen for one bound device, whose MAC comes from the "bindInfo" intent
  * extra. Tapping upgrade checks the network first. If the account has a color scale, it shows a
  * dialog that posts an EventBus event. Otherwise it checks Bluetooth and the device connection,
- * downloads the file at ota_path with OkHttp into the cache directory, and passes its path to the
- * device manager's upgradeDevice. onReceiveUpgradePercent resizes the progress bar and switches
+ * downloads the file at ota_path with OkHttp into the cache directory while the progress bar
+ * follows the bytes received, and passes its path to the device manager's upgradeDevice, where
+ * the bar restarts from empty. onReceiveUpgradePercent resizes the progress bar and switches
  * the layout to success or failure, and a 60-second main-thread watchdog (runnableFail) stops the
  * upgrade and shows failure when progress stalls. A Timer animates two four-dot indicators every
  * 200 ms until onDestroy cancels it, the watchdog and the data delegate.
@@ -64,7 +65,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -78,6 +82,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -310,7 +315,8 @@
 
                 downloading_or_upgrading.setText(ViewUtil.getTransText("key_downloading", this, R.string.key_downloading));
 
-                // Empties the bar before the download starts.
+                // Empties the bar before the download starts; it then follows the bytes received
+                // when the server announces a length.
                 setProgressViews(0);
 
                 MobclickAgent.onEvent(this, "ota_event");
@@ -344,20 +350,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Example: ".../fw/v2.bin" is saved as cacheDir/v2.bin; a URL without
+                        // '/' gives lastIndexOf -1, so the whole string is used as the name. A
+                        // later download with the same name overwrites the file.
+                        File outFile = new File(getCacheDir(), ota_path.substring(ota_path.lastIndexOf("/") + 1));
                         try {
                             if (response.isSuccessful()) {  //下载成功，隐藏下载的界面，显示升级界面
-                                // Example: ".../fw/v2.bin" is saved as cacheDir/v2.bin; a URL
-                                // without '/' gives lastIndexOf -1, so the whole string is used as
-                                // the name. A later download with the same name overwrites the
-                                // file.
-                                File outFile = new File(getCacheDir(), ota_path.substring(ota_path.lastIndexOf("/") + 1));
                                 // Writes the whole body on the callback thread before the UI
                                 // switch, so upgradeDevice only ever receives a complete file.
-                                FileUtils.copyInputStreamToFile(response.body().byteStream(), outFile);//存入缓存目录
+                                saveFirmwareWithProgress(response, outFile);//存入缓存目录
                                 FirmwareActivity.this.runOnUiThread(() -> {
                                     ViewUtil.setVis(View.INVISIBLE, firmware_downloading_container);
                                     ViewUtil.setVis(View.VISIBLE, firmware_sending_container);
                                     downloading_or_upgrading.setText(ViewUtil.getTransText("key_upgrading", FirmwareActivity.this, R.string.key_upgrading));
+                                    // The bar now tracks the device transfer, so it starts again
+                                    // from empty instead of staying full from the download.
+                                    setProgressViews(0);
                                     ICDevice device = new ICDevice();
                                     device.setMacAddr(bindInfo.getMac());
                                     // Starts the device-side upgrade from the cached file;
@@ -373,6 +381,9 @@
                                 onFailure(call, new IOException(response.toString()));
                             }
                         } catch (Exception e) {
+                            // A partly written file is not kept in the cache after a failed or
+                            // cut-off download.
+                            FileUtils.deleteQuietly(outFile);
                             handler.removeCallbacks(runnableFail);
                             //切换到主线程
                             handler.post(runnableFail);
@@ -601,6 +612,37 @@
     }
 
     /**
+     * Copies the firmware body into outFile on the calling thread and moves the progress bar on
+     * the UI thread as bytes arrive. The bar is only updated when the whole percent changes; when
+     * the server sends no length it stays empty. A body shorter than the announced length is
+     * reported as an IOException, so a cut-off file never reaches upgradeDevice.
+     */
+    private void saveFirmwareWithProgress(Response response, File outFile) throws IOException {
+        ResponseBody body = response.body();
+        long nTotal = body.contentLength();
+        long nRead = 0;
+        int nLastPercent = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outFile)) {
+            int nCount;
+            while ((nCount = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nCount);
+                nRead += nCount;
+                if (nTotal > 0) {
+                    final int nPercent = (int) Math.min(100, nRead * 100 / nTotal);
+                    if (nPercent != nLastPercent) {
+                        nLastPercent = nPercent;
+                        runOnUiThread(() -> setProgressViews(nPercent));
+                    }
+                }
+            }
+        }
+        if (nTotal > 0 && nRead < nTotal) {
+            throw new IOException("firmware download incomplete: " + nRead + "/" + nTotal);
+        }
+    }
+
+    /**
      * Tick counter advanced on the Timer thread; changeFourPoint derives each dot's alpha from it.
      */
     private int count;
